When the card-parse service answers with a status line but the connection breaks while the answer's body is still being read, the caller of postDecodeCard is never told. The read failure escapes the response callback, where the HTTP client only logs it. Neither completed nor failed ever runs, so a result screen waiting on the card result hangs. Every request should end in exactly one callback on the main thread. An answer that cannot be read should be reported as a failure with the HTTP code that came and the read error's message.

postDecodeCard enqueues a multipart POST and handles two outcomes. If no answer arrives, onFailure posts callback.failed(-1, e.getMessage()) to the main thread. If an answer arrives, onResponse takes response.code(), reads the whole body with response.body().string(), parses it as JSON for "status" and "reason", and posts either completed(result) or failed(code, failReason). The only guard in onResponse is the catch around the JSON parsing. Reading the body happens outside it, and the method is declared throws IOException.

That declaration is the cause. OkHttp calls onResponse as soon as the status line and headers are in, but string() still has to pull the body off the socket. A reset, a timeout or a truncated chunked body makes string() throw an IOException. OkHttp's async call has already marked the callback as signalled at that point. It only logs an exception that comes back out of onResponse and does not call onFailure. The handler.post further down is never reached, so the LFNetworkCallback gets neither completed nor failed. Both presenters that call postDecodeCard pass an anonymous LFNetworkCallback and probably keep a loading state until one of those methods fires, so the screen would wait forever.

Take an example: the server sends "HTTP/1.1 200" with its headers and the connection drops halfway through the JSON. Today code is 200, string() throws, nothing is posted and the caller hears nothing. After the fix the IOException is caught right around the read, and failed(200, message-of-that-exception) is posted to the main thread. A second example shows what must not change: a complete body {"status":"OK",...} with a 200 still gives completed(result) with the raw body. A complete 500 whose body is not JSON still gives failed(500, body), because reason keeps falling back to result when parsing fails.

Which code to report for a broken read is a choice. The javadoc keeps -1 for "no answer came", and a caller may read -1 as a transport failure. Here an answer did come and its status is known, so I pass that code on. The caller can still tell a server that answered 500 from one that never answered. I also document this case next to the existing -1 rule, because that comment currently describes only two outcomes.

With three places now posting a failure to the main thread, I want one small private static helper that takes the handler, the callback, the code and the reason and posts callback.failed on the handler. onFailure shrinks to a call of it. Its IOException no longer needs to be final, since the inner Runnable that captured it goes away. The read failure uses the helper and then returns. The end of onResponse posts completed in its own Runnable on success and calls the helper otherwise. This also removes the ok and failReason locals, which existed only so the single Runnable could capture effectively-final values. The helper's parameters are final, so the captured reason is fixed when the failure is posted, just like failReason before. I considered wrapping the whole onResponse body in one try/catch instead. That would also catch unrelated runtime faults and blur which code to report. Guarding just the read keeps the JSON handling and its fallback exactly as they are.

To keep result usable inside the success Runnable, it becomes a blank final assigned inside the try. The catch branch returns, so the compiler sees result as definitely assigned after the try, and the anonymous class can capture it. With every IOException handled inside, onResponse no longer needs throws IOException. An overriding method may declare fewer checked exceptions, so the signature still matches okhttp3.Callback.

Some behaviour has to stay as it is. Callbacks still arrive on the main thread, because every path goes through the same Handler created on Looper.getMainLooper(). Each request still produces exactly one callback: the read-failure path returns before the JSON handling, and the success and failure branches are exclusive. The request built, the form fields, the URL handling in initClient and the -1 code from onFailure stay untouched. The response body is still closed when string() throws, since OkHttp closes it in its own finally, so the early return leaks nothing. A failure message that is null stays null, as onFailure passes it today. Changing that would be a separate concern.

A test should use a mock server that sends a 200 status with a declared content length longer than the bytes it actually writes, then closes the socket. It should check that failed is called once with code 200 and that completed is not called. A companion test should keep the existing outcomes: a 200 with {"status":"OK"} gives completed with the raw body, a 200 with {"status":"ERROR","reason":"x"} gives failed(200, "x"), a non-JSON 500 gives failed(500, body), and an unreachable host gives failed(-1, ...). All of these should be checked with the callback observed on the main looper, for example under Robolectric with the looper idled.

Neither caller has to change. They call initClient and then postDecodeCard with an LFNetworkCallback, and neither signature changes. The only visible difference is that a broken body now leads to a failed call where today nothing happens.

@@ -34,7 +34,9 @@
 
     /**
      * Multipart POST: api_id, api_secret and file=cardResult. completed(body) when the answer's
-     * status is "OK", failed(code, reason) otherwise (code -1 when no answer came).
+     * status is "OK", failed(code, reason) otherwise (code -1 when no answer came; the HTTP code and
+     * the read error's message when the answer broke off while its body was read). Exactly one
+     * callback is made per request.
      */
     public static void postDecodeCard(String appId, String appSecret, byte[] cardResult, final LFNetworkCallback callback) {
         RequestBody body = new MultipartBody.Builder()
@@ -48,19 +50,22 @@
         Request request = new Request.Builder().url(requestUrl).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failed(-1, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailed(handler, callback, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // the answer broke off while being read: OkHttp would only log an exception
+                    // thrown from here, so report it to the caller instead
+                    postFailed(handler, callback, code, e.getMessage());
+                    return;
+                }
                 String status = null;
                 String reason = result;
                 try {
@@ -70,18 +75,26 @@
                 } catch (Exception e) {
                     // not JSON: handled as a failure below
                 }
-                final boolean ok = response.isSuccessful() && "OK".equals(status);
-                final String failReason = reason;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
+                if (response.isSuccessful() && "OK".equals(status)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.completed(result);
-                        } else {
-                            callback.failed(code, failReason);
                         }
-                    }
-                });
+                    });
+                } else {
+                    postFailed(handler, callback, code, reason);
+                }
+            }
+        });
+    }
+
+    private static void postFailed(Handler handler, final LFNetworkCallback callback,
+                                   final int code, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(code, reason);
             }
         });
     }
